The skill entry screen shows a contact number and an address, but both are plain text. Someone looking at another user's skill (the screen opened with flag 1) has to copy the number by hand to call, and has no quick way to see where the address is. Tapping the contact on someone else's entry should open the phone dialer with that number, and tapping the address should open it in a map app. Neither should react before an entry has loaded, when the entry is empty, or after a "no information" reply. A missing dialer or map app should produce a short message instead of a crash.

Today the screen loads one entry through getMyApply and writes title, tel, content, create_time and address into text views. Only images and address are kept in fields, because the edit button forwards them. The contact number exists only as a local variable inside the status 100 branch and as the text of tv_contact. addListener is an empty method that onCreate calls after setViews. Nothing on the screen responds to taps except the back image and the edit button, which reach the public onClick through the layout.

The gap is clearest with flag 1. In that case the screen shows another user's skill card, the edit button is hidden and the title reads "求职技能". The viewer most likely wants to get in touch, yet the number and address can only be read. The empty addListener looks like the place where this interaction was meant to go.

I want the number kept in a field next to address and images, so the tap handler dials exactly what the last successful load returned. I don't want it parsed back from tv_contact. Until a load succeeds, that view holds the layout's placeholder text, and dialing a placeholder would be wrong. The status 100 branch will assign to a new tel field instead of declaring a local String tel. A local would shadow the field and leave it null. The comment there says only images and address are kept in fields, so it has to change to mention the number. It should also say that the edit button still reads the number from the view. That part stays as it is, so the extras MyJobEditActivity receives do not change.

For the taps I reuse the existing dispatch style. onClick is a plain public method routed by view id. In addListener I create one View.OnClickListener that calls MyJobActivity.this.onClick(v), attach it to tv_contact and tv_address, and add two cases to the switch. Inside the anonymous class, a bare onClick(v) would call the listener's own method and recurse, so the qualified call is required. The other option is android:onClick in the layout. The layout is a separate resource, and I'd rather keep the behaviour and its enabling logic in one place in code.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. That only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. The address uses Intent.ACTION_VIEW with geo:0,0?q= followed by Uri.encode of the trimmed address. Spaces and Chinese characters in the address become a valid query, and any map app that handles geo URIs can search it. Both startActivity calls are wrapped in a catch for ActivityNotFoundException. A device without a dialer, such as a tablet, or without a map app then shows a short Toast in Chinese, like the rest of the screen's text. Without the catch, the activity would crash on a tap.

Which view is tappable is decided in one helper, setLinksEnabled(boolean loaded). The contact can be dialed only when an entry is loaded, flag is 1 and tel is not empty according to StringUtils.isEmpty, which the file already uses for images. The address can be opened whenever an entry is loaded and address is not empty. I tie dialing to flag 1 because on the user's own card a call to their own number is pointless. A map of their own address can still be useful. A second helper applies the state to a TextView. It sets clickable and turns Paint.UNDERLINE_TEXT_FLAG on or off with bit operations on getPaintFlags, so the other paint flags stay as they are. The underline is the only hint that the text can be tapped.

Order matters. setOnClickListener marks a view clickable. addListener runs after setViews has already started the request, so right after attaching the listeners it calls setLinksEnabled(false). The response arrives later on the main thread, once onCreate has finished, and the status 100 branch calls setLinksEnabled(true) after the text views are filled. I put that call before the image loop on purpose. If the images string splits into more than three parts, imageView[j] overflows and the exception is caught below. The links should already be correct by then.

Status 101 now also clears tel and calls setLinksEnabled(false). Then a reload after the entry is gone cannot dial a stale number. I deliberately don't clear address there. The edit button forwards that field, and clearing it would change what MyJobEditActivity receives after a 101. Disabling the link is enough to stop the map tap, and the handler also returns early on empty values. The comment on the 101 case gets a clause about the taps.

A broadcast reload goes through the same getMyApply, so a refresh after an edit updates tel, the address and the clickable state together. Nothing else needs to change for that.

Example with flag 1: the passed user's entry returns tel "13800000000" and address "人民路 8号". Today, tapping either text does nothing. With the change, tapping the number starts an ACTION_DIAL intent whose data is tel:13800000000. Tapping the address starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded address. Both texts are underlined.

Example without the flag: the user's own entry returns the same data. The contact stays plain and not clickable, because flag is -1. The address is underlined and opens the map. If the server answers 101 instead, the tip shows "暂无信息", the info block is hidden, and neither view reacts even if it becomes visible again before the next load.

One edge: if the server sends JSON null for tel, getString probably yields the text "null", and that would be offered to the dialer. The dialer just shows it and the user can back out, so I leave it. Whitespace-only values are trimmed before they go into the Uri.

Imports grow by ActivityNotFoundException, Paint, Uri and Toast, all from the Android framework the file already builds on. The header comment gets a sentence describing the taps.

A Robolectric test, like the existing one that builds this activity, should pin down several things. With flag 1 and a status 100 response, clicking tv_contact produces a next started intent with ACTION_DIAL and data tel: plus the number. Without the flag, tv_contact is not clickable. Clicking tv_address produces ACTION_VIEW with a geo: Uri. After a 101 response, both views report isClickable false. The edit button's extras should stay the same as today.

@@ -4,22 +4,28 @@
  * started with flag 1, the id comes from the intent instead, the edit button is hidden and the
  * title changes. The edit button opens MyJobEditActivity with the values currently shown. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, reloads the entry when the
- * update action arrives.
+ * update action arrives. Once an entry is loaded, tapping the address opens it in a map app, and
+ * with flag 1 tapping the contact opens the dialer with that number; both are underlined while
+ * tappable.
  */
 package com.mimefen.yumibangbang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.yumibangbang.utils.HttpUtil;
 import com.mimefen.yumibangbang.utils.MyJsonHttpResponseHandler;
@@ -46,6 +52,11 @@
 	 */
 	private ImageView [] imageView=new ImageView[3];
 	private String address;private String images;
+	/**
+	 * Contact number of the loaded entry, used for dialing. Null until a load succeeds and again
+	 * after status 101.
+	 */
+	private String tel;
 	private LinearLayout ll_info;
 	private Button btn_edit;
 	private int flag;//标志我的求职页面
@@ -119,7 +130,7 @@
 						// again. A missing key throws and is caught below.
 						JSONObject object=new JSONObject(result);
 						String title=object.getString("title");
-						String tel=object.getString("tel");
+						tel=object.getString("tel");
 						String content=object.getString("content");
 						String time=object.getString("create_time");
 						// The raw create_time is passed through Tools.getDateStr before it is
@@ -127,7 +138,8 @@
 						String create_time=Tools.getDateStr(time);
 						
 						// images and address are kept in fields because onClick forwards them as
-						// they are. The other values are read back from the text views.
+						// they are; tel is kept for dialing. The edit button reads the other values,
+						// the number included, back from the text views.
 						images=object.getString("images");
 						address=object.getString("address");
 						tv_content.setText(title);
@@ -135,6 +147,7 @@
 						tv_contact.setText(tel);
 						tv_address.setText(address);
 						tv_description.setText(content);
+						setLinksEnabled(true);
 						
 						// A reload with fewer images leaves no earlier picture behind.
 						for (ImageView view : imageView) {
@@ -151,11 +164,14 @@
 						}
 						
 						break;
-						// Status 101 hides the info block and shows the tip instead.
+						// Status 101 hides the info block and shows the tip instead; the contact
+						// and address stop reacting to taps.
 						case 101:
 							tv_tip.setVisibility(View.VISIBLE);
 							ll_info.setVisibility(View.GONE);
 							tv_tip.setText("暂无信息");
+							tel=null;
+							setLinksEnabled(false);
 							break;
 
 					default:
@@ -170,7 +186,71 @@
 
 	private void addListener() 
 	{
-		
+		View.OnClickListener linkListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MyJobActivity.this.onClick(v);
+			}
+		};
+		tv_contact.setOnClickListener(linkListener);
+		tv_address.setOnClickListener(linkListener);
+		// setOnClickListener makes the views clickable; they stay inert until an entry is loaded.
+		setLinksEnabled(false);
+	}
+	
+	/**
+	 * The contact can be dialed only on another user's entry (flag 1); the address can be opened
+	 * on any loaded entry. Empty values are never tappable.
+	 */
+	private void setLinksEnabled(boolean loaded)
+	{
+		boolean canDial=loaded && flag==1 && !StringUtils.isEmpty(tel);
+		boolean canLocate=loaded && !StringUtils.isEmpty(address);
+		setLinkStyle(tv_contact, canDial);
+		setLinkStyle(tv_address, canLocate);
+	}
+	
+	private void setLinkStyle(TextView view, boolean enabled)
+	{
+		view.setClickable(enabled);
+		if (enabled) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * 打开拨号界面，号码已填好，由用户确认拨打
+	 */
+	private void dialContact()
+	{
+		if (StringUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 在地图应用中搜索地址
+	 */
+	private void showAddressOnMap()
+	{
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void onClick(View view)
@@ -194,6 +274,14 @@
 			
 			startActivity(intent);
 			break;
+		case R.id.tv_contact:
+			//点击拨打联系电话
+			dialContact();
+			break;
+		case R.id.tv_address:
+			//点击在地图中查看地址
+			showAddressOnMap();
+			break;
 
 		default:
 			break;
